The font size dialog saves every step the slider passes through, straight to preferences, while it is being dragged. There is no way to try a size and back out: closing the dialog without OK still keeps, and stores, whatever size the slider last touched. Each move also commits synchronously. The step-to-size mapping is also a long hand-written table. A stored step outside the valid range leaves the text at an unknown size. The dialog should preview sizes live, save only on OK, and restore the previous size on Cancel or back. Stored values must stay compatible.

Today the font size is a step from 0 to 10 kept under "size" in the "fontsize" preferences. The options-menu dialog puts a seek bar on screen, seeded from fSize. Its onProgressChanged copies the progress into FontSize, calls fontSize(int), and then sets fSize. fontSize(int) is an eleven-case switch. Each case puts the step into the editor and sets the text size to 15 plus 5 times the step in sp. After the switch it always calls edit.commit(). So every tick of the slider is a synchronous write to storage.

The user-facing consequence is in the dialog's own javadoc: closing the dialog without OK still keeps the last size dragged to. There is only an OK button. It writes the same step again and sets the progress back to fSize, which does nothing useful. Back or tapping outside simply leaves the dragged size both on screen and on disk. For a reader app where the size is exploratory, that is the wrong default. Someone who drags to 65 sp to see how it looks has no way back except dragging again.

The second weakness is in onCreate. It reads the stored step with a default of 1 and passes it to fontSize(int). If the stored step were ever outside 0 to 10, no case would match. The text view would keep whatever size the layout gives it. fSize would still hold the bad value, and the next dialog would be seeded with it. The switch itself is also pure repetition of one formula.

What I want is a preview model. Dragging changes only the text on screen. OK stores the step. Cancel, or cancelling the dialog with the back key, puts back the step the dialog opened with, both on screen and in fSize. The stored format stays exactly as it is: one int under "size", meaning a step from 0 to 10. Nothing already saved on a device changes meaning.

To do that I split applying from storing. A new applyFontStep(int) only sets the text size. It uses 15 + 5 × step through named constants BASE_TEXT_SIZE, TEXT_SIZE_STEP and MAX_FONT_STEP, so the eleven cases collapse to one line. A step below 0 or above the maximum leaves the size untouched, which matches the old "no case matches" behaviour.

fontSize(int) keeps its name and its meaning of "apply and store". Something elsewhere might call it, and the OK button is a natural user of it. It now checks the range, calls applyFontStep, puts the step and commits. The one behavioural difference is small: for an out-of-range step the old method still ran a commit with nothing pending. The new one returns early, which changes nothing a caller can observe.

I considered keeping the single fontSize(int) and adding a boolean "save" parameter. Two methods with plain intent read better in this file's simple style, though. A boolean argument at each call site would be easy to get backwards. I also considered using apply() instead of commit() to avoid the synchronous write. But once the write happens only on OK, its cost no longer matters. Switching the write mode is a separate concern I don't need to touch here.

Inside the dialog, before the listener is set, I capture the current fSize in a final local, savedStep. It has to be final because the anonymous listeners read it. The seek bar listener then sets FontSize and fSize to the progress and calls applyFontStep only. The positive button calls fontSize(fSize), which is the single write. A new negative "Cancel" button restores savedStep into fSize and FontSize and reapplies it. An OnCancelListener on the builder does the same for the back key and outside taps.

Pressing the negative button dismisses rather than cancels the dialog, so the two restore paths do not both run. Pressing OK dismisses too, so the cancel listener does not undo a confirmed choice. I also call sb.setMax(MAX_FONT_STEP) before setProgress. That way the bar cannot offer a step the mapping ignores, whatever the custom layout declares. The layout probably already uses 10, in which case this changes nothing. Calling it before setProgress and before the listener is attached means neither call fires a preview.

In onCreate, the stored step is read as before with default 1. If it falls outside 0 to 10, it is replaced by 1 in fSize. Then it goes through applyFontStep rather than fontSize(int). Opening the screen therefore no longer writes the step back to storage on every launch, which it did before for no reason. A bad stored value is not rewritten on launch either. It simply stops mattering, and the next OK overwrites it.

The comments have to follow the behaviour. The class header says the dialog "changes" the size; it now previews and saves on OK. The field comment on FontSize and fSize should say fSize follows the slider while the dialog is open. The editor comment says the OK button reuses the editor directly; it now goes through fontSize(int). The onCreate comment about fontSize(int) writing back and committing is no longer true. The dialog javadoc must describe Cancel and back restoring the old step. The commit comment in fontSize(int) should say it runs once per OK, not per slider move.

Two worked examples. Say the stored step is 4, so the text opens at 35 sp. The user opens the dialog, drags to 8 and presses back. Today the text stays at 55 sp and "size" holds 8. With the new lines, the text shows 55 sp while dragging, returns to 35 sp on back, "size" still holds 4, and the next dialog opens at 4. Dragging to 8 and pressing OK gives 55 sp and stores 8, the same end state as today.

Second, suppose "size" somehow holds 12. Today no case matches, the text keeps the layout's size, fSize is 12, and the dialog is seeded with 12. With the new lines fSize becomes 1, the text is 20 sp, and the dialog opens at 1.

A test should pin these down. Open the activity, for example with "btn2" at index 1 as the existing test does. Then check that the text size matches the stored step. Drive the dialog's seek bar and check that "size" in preferences is unchanged until OK. Check that cancelling restores both the text size and fSize to the opening step. Check that an out-of-range stored value yields 20 sp, and that fontSize(int) with 11 or -1 changes neither the size nor the stored value.

@@ -5,7 +5,7 @@
  * and renders the entry as HTML. Each nonzero multiple of seven in the index also shows a StartApp
  * ad. Copy and share read whatever display() last put in the text view. Text size is stored as a
  * step from 0 to 10 in private preferences under "size"; onCreate applies it, and the options-menu
- * dialog changes it.
+ * dialog previews a new step on the text and saves it only when OK is pressed.
  */
 package apps.anand.nepalistatus2017;
 
@@ -59,14 +59,21 @@
     int index=0;
     ScrollView sv1;
     /**
-     * Both hold a size step (0 to 10), not a text size. fSize is the current step, shared by the
-     * dialog and the preferences.
+     * Both hold a size step (0 to 10), not a text size. fSize is the step in effect on screen;
+     * while the font dialog is open it follows the seek bar as a preview and only reaches the
+     * preferences when OK is pressed.
      */
     int FontSize,fSize;
+    /**
+     * Text size in sp for step 0, the sp added per step, and the highest step the seek bar offers.
+     */
+    static final int BASE_TEXT_SIZE=15;
+    static final int TEXT_SIZE_STEP=5;
+    static final int MAX_FONT_STEP=10;
     SharedPreferences prefs;
     /**
-     * One editor kept for the activity's lifetime and reused by fontSize(int) and the dialog's OK
-     * button.
+     * One editor kept for the activity's lifetime and used by fontSize(int), which the dialog's OK
+     * button calls.
      */
     SharedPreferences.Editor edit;
     SeekBar sb;
@@ -151,10 +158,13 @@
 
         prefs=getSharedPreferences("fontsize", MODE_PRIVATE);
         edit=prefs.edit();
-        // The default step 1 gives 20 sp on first launch. fontSize(int) writes the step it applies
-        // back to preferences and commits it.
+        // The default step 1 gives 20 sp on first launch. A stored step outside 0 to 10 falls back
+        // to that default. The step is only applied here, not written back to preferences.
         fSize=prefs.getInt("size", 1);
-        fontSize(fSize);
+        if(fSize<0||fSize>MAX_FONT_STEP){
+            fSize=1;
+        }
+        applyFontStep(fSize);
         display();
     }
 
@@ -189,9 +199,9 @@
     }
 
     /**
-     * Opens a dialog with a seek bar that starts at the current step. Each move of the bar applies
-     * and commits the new size at once through fontSize(int). Because of this, closing the dialog
-     * without OK still keeps the last size dragged to.
+     * Opens a dialog with a seek bar that starts at the current step. Each move of the bar only
+     * previews the new size on the text. OK stores the previewed step through fontSize(int);
+     * Cancel, or cancelling the dialog with the back key, puts back the step it opened with.
      */
     void fontSize(){
         LayoutInflater layoutinflater =getLayoutInflater();
@@ -203,8 +213,12 @@
         ab.setView(dialoglayout);
 
         sb = dialoglayout.findViewById(R.id.seekBar1);
+        // The bar never offers a step that applyFontStep(int) would ignore.
+        sb.setMax(MAX_FONT_STEP);
         // This seeds the bar from fSize, so the dialog opens at the size now in effect.
         sb.setProgress(fSize);
+        // The step in effect when the dialog opens; Cancel and the back key return to it.
+        final int savedStep=fSize;
         sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -220,11 +234,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                // Both fields take the new step. fSize is the one that OK and the next dialog
-                // read.
+                // Both fields take the new step, but only the text shows it. Nothing is stored
+                // until OK.
                 FontSize=progress;
-                fontSize(FontSize);
                 fSize=progress;
+                applyFontStep(progress);
             }
         });
 
@@ -232,10 +246,28 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // This stores the same step that fontSize(int) already committed during the drag.
-                edit.putInt("size", fSize);
-                edit.commit();
-                sb.setProgress(fSize);
+                // The previewed step is written once, here.
+                fontSize(fSize);
+            }
+        });
+
+        ab.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                FontSize=savedStep;
+                fSize=savedStep;
+                applyFontStep(savedStep);
+            }
+        });
+
+        ab.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                FontSize=savedStep;
+                fSize=savedStep;
+                applyFontStep(savedStep);
             }
         });
 
@@ -521,63 +553,29 @@
     }
 
     /**
+     * Applies a step through applyFontStep(int) and stores it under "size". A step outside 0 to 10
+     * changes neither the size nor the stored step.
+     */
+    void fontSize(int i){
+        if(i<0||i>MAX_FONT_STEP){
+            return;
+        }
+        applyFontStep(i);
+        edit.putInt("size", i);
+        // commit() writes synchronously. It now runs once per OK in the dialog, not on every
+        // seek bar move.
+        edit.commit();
+    }
+
+    /**
      * Maps a step to a text size of 15 + 5 × step sp, so step 4 gives 35 sp and step 10 gives 65
-     * sp, and stores the step under "size". A step outside 0 to 10 matches no case, so neither the
-     * size nor the stored step changes.
-     */
-    void fontSize(int i){
-        switch (i) {
-            case 0:
-                edit.putInt("size", 0);
-                tv.setTextSize(15);
-                break;
-            case 1:
-                edit.putInt("size", 1);
-                tv.setTextSize(20);
-                break;
-            case 2:
-                edit.putInt("size", 2);
-                tv.setTextSize(25);
-                break;
-            case 3:
-                edit.putInt("size", 3);
-                tv.setTextSize(30);
-                break;
-            case 4:
-                edit.putInt("size", 4);
-                tv.setTextSize(35);
-                break;
-            case 5:
-                edit.putInt("size", 5);
-                tv.setTextSize(40);
-                break;
-            case 6:
-                edit.putInt("size", 6);
-                tv.setTextSize(45);
-                break;
-            case 7:
-                edit.putInt("size", 7);
-                tv.setTextSize(50);
-                break;
-            case 8:
-                edit.putInt("size", 8);
-                tv.setTextSize(55);
-                break;
-            case 9:
-                edit.putInt("size", 9);
-                tv.setTextSize(60);
-                break;
-            case 10:
-                edit.putInt("size", 10);
-                tv.setTextSize(65);
-                break;
-
-            default:
-                break;
-        }
-        // commit() writes synchronously. Because the seek bar calls this method on every progress
-        // change, each change is written to storage.
-        edit.commit();
+     * sp, without touching the preferences. A step outside 0 to 10 leaves the size as it is.
+     */
+    void applyFontStep(int step){
+        if(step<0||step>MAX_FONT_STEP){
+            return;
+        }
+        tv.setTextSize(BASE_TEXT_SIZE+TEXT_SIZE_STEP*step);
     }
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates the font size, share, rate and more-apps items. Returning true shows the menu.
